The telemetry payload can change with the device's language and platform settings, which it should not. The numeric fields in the kv_str (event_id, error_code, time_cost, timestamp, platform, net_type) go through locale-sensitive formatting, so they may come out in non-ASCII digits. The body is also sent in the platform's default charset while the signature is taken over UTF-8, so the two can disagree. Reports should be byte-identical wherever they are produced.

The reporter builds kvStr with String.format and no explicit locale, so it uses the device's default locale. For %d conversions, Java's Formatter takes the zero digit from that locale's decimal format symbols. That covers event_id, error_code, time_cost, timestamp, platform and net_type. Under a locale whose native digits are not ASCII, such as Persian, a timestamp of 1700000000 would probably be written with Extended Arabic-Indic digits, and platform 2 would be written as "۲" rather than "2". A collector that parses these fields as integers will likely reject or misread every report from such devices. With Locale.ROOT the same input gives "timestamp=1700000000&platform=2" on every device.

The second weakness is in how the body and the signature are derived. The signature is computed with DigestUtils.md5(json.toString()), and commons-codec encodes that String as UTF-8 before hashing. The body is then produced by a second json.toString().getBytes(), and the no-argument getBytes uses the platform default charset. On Android that default is normally UTF-8, so the two usually agree. On any runtime with a different default charset, a message or detail containing non-ASCII text (for example a Chinese error_desc, which org.json leaves unescaped) would be sent as bytes that do not hash to the signature in the URL. The existing comment even admits that correctness depends on the JSON not changing between the two toString calls.

Both problems have the same root: the payload depends on ambient device settings rather than on the event. So I treat them together. The number formatting is pinned to Locale.ROOT. The JSON is serialised exactly once and encoded explicitly as UTF-8, and that single byte array is both hashed via DigestUtils.md5(byte[]) and assigned to cloudRequest.body. I considered replacing String.format with manual concatenation to avoid locale entirely. Passing Locale.ROOT is the smaller change and keeps the existing key order and formatting. Changing only the body's charset while still hashing the String would also work, but hashing the bytes actually sent makes the sign/body match structural rather than coincidental.

For ordinary ASCII payloads on a UTF-8 device nothing changes. The JSON is the same, the UTF-8 bytes are the same, and DigestUtils.md5 over those bytes equals the old md5 over the String, so the signature is identical. The only observable differences appear on devices where the old output was already wrong. The url format uses only %s with a hex string, so it is locale-safe and I leave it alone. StandardCharsets needs API level 19, which the SDK probably already targets. It also avoids the checked exception that the "UTF-8" string form would raise, although the surrounding catch would swallow that anyway.

The edit needs imports for java.nio.charset.StandardCharsets and java.util.Locale. The comments about signing and formatting must be reworded, because the current note about the JSON "not being changed between the two calls" stops being relevant. I name the new local bodyBytes so it cannot be confused with the body parameter of the anonymous callback's onResponse.

A test should set Locale.setDefault to a Persian locale and capture the request passed to HttpClient. It should assert that kv_str contains "platform=2" and an ASCII timestamp. It should also assert that the sign query parameter equals the MD5 hex of the captured body bytes when error_desc contains non-ASCII characters.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -21,24 +23,41 @@
         final String deviceType = DeviceInfo.getDeviceType();
         final int networkType = DeviceInfo.getNetworkType(context);
         // Each value is formatted into one key=value string, and null strings become empty. The
-        // timestamp is in whole seconds, so 5999 ms gives 5, and platform is always 2.
-        final String kvStr = String.format("%s=%s&%s=%s&%s=%s&%s=%d&%s=%d&%s=%s&%s=%d&%s=%d&%s=%d&%s=%s&%s=%s&%s=%d&%s=%s&%s=%s", "app_id", event.appId != null ? event.appId : "", "secret_id", event.secretId != null ? event.secretId : "", "version", event.sdkVersion != null ? event.sdkVersion : "", "event_id", event.type, "error_code", event.code, "error_desc", event.message != null ? event.message : "", "time_cost", event.costMillis, "timestamp", System.currentTimeMillis() / 1000, "platform", 2, "dev_id", deviceId != null ? deviceId : "", "dev_type", deviceType != null ? deviceType : "", "net_type", networkType, "system_version", systemVersion != null ? systemVersion : "", "ext", event.detail != null ? event.detail : "");
+        // timestamp is in whole seconds, so 5999 ms gives 5, and platform is always 2. Numbers are
+        // formatted with Locale.ROOT so they stay ASCII digits whatever the device language is.
+        final String kvStr = String.format(Locale.ROOT,
+                "%s=%s&%s=%s&%s=%s&%s=%d&%s=%d&%s=%s&%s=%d&%s=%d&%s=%d&%s=%s&%s=%s&%s=%d&%s=%s&%s=%s",
+                "app_id", event.appId != null ? event.appId : "",
+                "secret_id", event.secretId != null ? event.secretId : "",
+                "version", event.sdkVersion != null ? event.sdkVersion : "",
+                "event_id", event.type,
+                "error_code", event.code,
+                "error_desc", event.message != null ? event.message : "",
+                "time_cost", event.costMillis,
+                "timestamp", System.currentTimeMillis() / 1000,
+                "platform", 2,
+                "dev_id", deviceId != null ? deviceId : "",
+                "dev_type", deviceType != null ? deviceType : "",
+                "net_type", networkType,
+                "system_version", systemVersion != null ? systemVersion : "",
+                "ext", event.detail != null ? event.detail : "");
         try {
             final JSONObject json = new JSONObject();
             json.put("business", "taisdk");
             json.put("dcid", "YOUR_DCID");
             json.put("kv_str", kvStr);
             json.put("version", 0);
-            // The request is signed with the MD5 hex digest of its JSON body
-            final String sign = new String(Hex.encodeHex(DigestUtils.md5(json.toString())));
+            // The request is signed with the MD5 hex digest of its UTF-8 encoded JSON body. The
+            // JSON is serialised and encoded once, and the very same bytes are signed and sent,
+            // so the signature matches the body whatever the platform's default charset is.
+            final byte[] bodyBytes = json.toString().getBytes(StandardCharsets.UTF_8);
+            final String sign = new String(Hex.encodeHex(DigestUtils.md5(bodyBytes)));
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             CloudRequest cloudRequest = new CloudRequest();
             cloudRequest.url = String.format("https://log.example/log/report?sign=%s", sign);
             cloudRequest.method = "POST";
-            // The body bytes come from the same json.toString() that was signed, so the signature
-            // matches the body as long as the JSON is not changed between the two calls.
-            cloudRequest.body = json.toString().getBytes();
+            cloudRequest.body = bodyBytes;
             cloudRequest.headers = headers;
             // The callback ignores the status and body, so the caller never learns whether the
             // report arrived.
